The non-member countdown view can only ever say "不是会员", and when the time runs out it simply stops on whatever it last showed, usually "不是会员(00:01)" or similar, unless the caller steps in. The same thing happens when a countdown is started for an order whose time is already up: the old text just stays. Screens that reuse this view need to set their own label in front of the remaining time. They also need a text of their choice to appear once the time is up. Screens that set neither should look exactly as they do today.

Today startCountDown computes the remaining milliseconds from the order's countdown seconds minus the whole seconds elapsed since the bean was created. It cancels any earlier timer, writes an initial text and starts a CountDownTimer that rewrites the text on every tick. Both texts are built from the literal "不是会员" followed by the formatted time. The first one uses full-width brackets "（…）" and the ticking one uses half-width "(…)". When the timer finishes, onFinish only calls the listener with an empty string; the text is not touched.

That leaves two gaps. The first is that the label is fixed. Any screen that wants this same countdown behaviour with a different wording cannot get it from the view. The second is that nothing marks the end of the countdown on screen. The last tick shows whatever whole seconds were left at that moment, and that text then sits there after the time is really up. The early exit, taken when fewer than EntMemberCountDownTime milliseconds remain, is even quieter. It returns without writing anything, so a view that still holds a text from an earlier order keeps showing it.

The dialog and the activity that use this view both register a listener and call startCountDown with the order, and the list adapters call closeCountDown. None of those calls may change in meaning. So both new settings have to be optional, and their defaults have to reproduce the present output character for character.

For the label I keep a String field that starts at "不是会员". The two setText calls in startCountDown and onTick then concatenate that field in place of the literal. I deliberately keep the bracket styles as they are: full-width for the first frame and half-width for the ticks. Unifying them would be a visible text change that nobody asked for, and this option is about the wording in front of the time, not the brackets. Passing null to the setter restores the default label. Otherwise a null would print as "null(02:55)", which is never what a caller means. I store the label as a String rather than a CharSequence because it only ever takes part in string concatenation. Spans would be lost there anyway, so accepting a CharSequence would promise something the view cannot keep.

For the end state I keep a CharSequence finish text that defaults to null, and null means "leave the text as it is". That matches today's behaviour exactly. When the field is set, onFinish writes it before calling the listener. The listener runs second on purpose. The callers probably react to the empty-string response by closing or refreshing something. If one of them decides to write its own text, it should win over the configured one, and that only works if the listener comes after the finish text.

The early exit in startCountDown gets the same treatment. If the remaining time is already under one second and a finish text is set, the view shows it and returns. Otherwise it returns without writing, as now. This matters for a view that is reused for a second order whose countdown has already run out. With a finish text, the stale countdown from the first order no longer lingers. The earlier timer has already been cancelled a few lines above, so nothing can overwrite the finish text afterwards.

I considered the other obvious approach. The view could hide itself, or clear its text, when the countdown ends. That makes a layout decision for every caller, and it would change what the existing screens show with no opt-in. A settable text with a null default is the smallest thing that covers both the "show something meaningful" case and the "change nothing" case.

Another option is to pass the label and finish text as extra parameters to startCountDown. That would either break the existing single-argument calls or force an overload for each combination. Setters fit the file's existing pattern, since setCountDownListener is already configured that way. They also let a screen configure the view once and then start it any number of times.

Both fields are read at the moment they are used, just like the listener. The comment in onFinish already spells that out for the listener. A finish text set after startCountDown therefore still applies when the timer ends. A label changed while the timer runs shows from the next tick on. The initial frame is already written by then, and that is acceptable. I say so in the setter's comment so nobody expects the visible text to change instantly.

closeCountDown stays untouched and does not show the finish text. Cancelling is not the same as running out. The adapters call it when a row is rebound, so writing a "time is up" text there would be wrong. Its comment still holds: the text keeps its last value.

Two comments have to be mended. The header comment at the top says the timer "calls the listener with an empty string when it finishes". That stays true, but it should now say that the finish text is shown first when one is set, and that the label in front of the time can be set. The comment above the early exit says "the current text is left as it is", which is no longer unconditionally true.

Take an order with a 300-second countdown whose bean was created 125,400 ms ago. between is (300 − 125) × 1000 = 175,000. With nothing configured, the first frame reads "不是会员（02:55）" both before and after. A tick at 174,990 ms reads "不是会员(02:54)" both before and after. With the label set to "待支付", the same moments read "待支付（02:55）" and "待支付(02:54)". When the timer ends, the text today stays at the last tick. With a finish text of "已取消" it becomes "已取消", and only then is the listener called with "".

Now take the same order created 300,500 ms ago. The elapsed whole seconds are 300, so between is 0, which is below 1000. Today the method returns and the view keeps whatever it showed before. With the finish text unset it still does exactly that. With the finish text set to "已取消" it shows "已取消" and returns, and no timer is created.

A test should pin down several things. With default settings, the first frame and the tick texts are unchanged, full-width and half-width brackets included. A custom label appears in both. A null label restores "不是会员". When the finish text is set, it is on screen by the time the listener receives its call. Starting with less than a second left shows the finish text if one is set and leaves the text alone if none is set. Finally, closeCountDown never writes the finish text.

@@ -3,6 +3,8 @@
  * left from the order's countdown seconds minus the time since the bean was created, cancels any
  * earlier timer, and starts a CountDownTimer. That timer rewrites the text every second and calls
  * the listener with an empty string when it finishes. closeCountDown stops and drops the timer.
+ * The label in front of the time can be set, as can a text shown once the time is up; when no
+ * finish text is set the last countdown text stays.
  */
 package com.valmezo.android.ggsj.View;
 
@@ -22,6 +24,15 @@
         private CountDownTimer timer;
         private OrderInfo info;
         private CommonListener<String> countDownListener;
+        private static final String DEFAULT_LABEL = "不是会员";
+        /**
+         * Text shown in front of the remaining time.
+         */
+        private String label = DEFAULT_LABEL;
+        /**
+         * Text shown once the time is up. Null keeps the last countdown text.
+         */
+        private CharSequence finishText;
         /**
          * Used both as the tick interval in milliseconds and as the least time left needed to
          * start.
@@ -53,23 +64,32 @@
         // Elapsed time is cut to whole seconds before it is subtracted. For example, a 300s
         // countdown created 125,400ms ago gives (300 − 125) × 1000 = 175,000ms.
         long between = (info.getMembersCountDown() - (System.currentTimeMillis() - info.getCreateBeanTime())/1000)*1000;
-            // With under one second left, the current text is left as it is; an earlier timer was
-            // already cancelled above.
+            // With under one second left no timer is started; an earlier timer was already
+            // cancelled above. The finish text is shown when one is set, otherwise the current
+            // text is left as it is.
             if (between < EntMemberCountDownTime) {
+                if (finishText != null) {
+                    setText(finishText);
+                }
                 return;
             }
-            setText("不是会员（" + formatTime((int) between / 1000) + "）");
+            setText(label + "（" + formatTime((int) between / 1000) + "）");
             timer = new CountDownTimer(between, EntMemberCountDownTime) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division drops the fraction. For example, 174,990ms gives 174s, shown as
                 // "02:54".
-                setText("不是会员(" + formatTime((int) millisUntilFinished / 1000) + ")");
+                setText(label + "(" + formatTime((int) millisUntilFinished / 1000) + ")");
             }
 
             @Override
             public void onFinish() {
+                // The finish text is shown before the listener is called, so the listener can
+                // still replace it. Like the listener, it is read when the timer finishes.
+                if (finishText != null) {
+                    setText(finishText);
+                }
                 // The listener is read when the timer finishes, so one set after startCountDown is
                 // still called.
                 if(countDownListener != null){
@@ -95,6 +115,23 @@
 
     public void setCountDownListener(CommonListener<String> listener){
         this.countDownListener = listener;
+    }
+
+    /**
+     * Sets the text shown in front of the remaining time. Null restores "不是会员". A running
+     * countdown uses the new label from its next tick on.
+     */
+    public void setLabel(String label){
+        this.label = label == null ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Sets the text shown when the time is up, either when the timer finishes or when
+     * startCountDown finds under one second left. Null, the default, keeps the last text as it
+     * is. closeCountDown never shows it.
+     */
+    public void setFinishText(CharSequence finishText){
+        this.finishText = finishText;
     }
 
     /**
